The month and year calendar should never report a date outside minDate and maxDate. Today only a year pick respects the range, so picking the last allowed month can report a day past the maximum. A selected date outside the range also gives the pickers no valid starting position. In addition, passing through a shorter month permanently lowers the day, so 31 January becomes 28 March after a stop in February.

Every pick should stay in range and return to the original day where possible, and the pickers should open on an in-range date. The parameters should stay unchanged.

The two selection handlers follow different rules. onYearSelected changes the year, compares the result with localMaxDate and localMinDate, and replaces it with the bound it has crossed. onMonthSelected calls withMonthOfYear and reports the result at once, and its comment says that clamping happens only for years. A caller that passes a range therefore gets it enforced on one column but not on the other.

Trimming the month list cannot close this gap, because a month can be offered while only some of its days are allowed. Take a range of 2020-03-10 to 2024-06-15 and a selected date of 2024-05-20. June 2024 is a legitimate choice, but the present handler reports 2024-06-20, five days past the maximum. The lower bound has the same problem: from 2020-04-05, picking March reports 2020-03-05, five days before the minimum. The user has no day column in which to notice or correct either result.

The second problem is the starting point. currentDate is seeded from selectedDate without looking at the bounds. If selectedDate is 2025-01-20 with the range above, the current year is past the maximum, so availableYears.indexOf most likely returns -1, and that value goes to the year picker as its startIndex. I do not know how AmuseScrollablePicker treats a negative index, but it is not a meaningful position in any case. A month pick from there would also keep the year 2025.

The third problem is that the day erodes. Joda-Time's withMonthOfYear shortens the day when the target month is too short, and the shortened date is then stored as the only state. Starting from 2023-01-31, picking February stores 2023-02-28, and picking March then gives 2023-03-28. Clamping month picks as well would make this worse if I did nothing else, because each contact with a bound would replace the day again. For that reason I want to solve both in one design.

The user can never choose a day in this component, so the wanted day is simply the day of the date it started from. I keep that date as startDate in its own remember and seed currentDate from it. Every pick is then built from a year, a month and startDate.dayOfMonth, instead of from whatever day the previous pick happened to leave behind. This needs no extra mutable state, because startDate never changes while the component stays in the composition.

Both handlers then go through onDatePicked, which builds the date, clamps it, stores it and reports it. dateWithDay starts from the first of the month and takes the smaller of the wanted day and the month's last day, so it never asks Joda-Time for a day that does not exist. clampToRange keeps the present order of checks, with the maximum first and the minimum second. With the values from before, May to June now reports 2024-06-15, and going back to May reports 2024-05-20. The January example reports 2023-02-28 and then 2023-03-31.

I considered copying the two comparisons from onYearSelected into onMonthSelected. That would fix the out-of-range report, but it would leave two copies of the rule and would still lose the day. I also considered remembering the wanted month, so that leaving a clamped year would restore September after June. I decide against that, because the month column would have to jump without being touched, and whether the picker moves when startIndex changes still has to be checked. The day has no column, so restoring it cannot contradict what is on screen.

For display I clamp when reading rather than only when seeding. dateInRange applies the bounds to currentDate, and shownDate feeds the month list and both start indices. The opening date of 2025-01-20 is therefore shown as 2024-06-15. The same read also covers a caller that narrows the bounds while the component is displayed. The handlers call dateInRange themselves instead of using shownDate, because a picker may hold on to an older callback. Reading the state at call time means that such a callback still starts from the latest pick, as the present handlers do.

Opening on a clamped date does not call onDateSelected. Reporting from the composable body would be a side effect during composition, and a caller may not expect a selection that nobody made. The consequence is that the caller keeps its out-of-range value until the user picks something. From that first pick onwards, every reported date lies inside the range. The state also stays remembered without keys, so a new selectedDate still does not reset it, and the comment there should continue to say so for both values.

One result of year picks changes as well. With a start date of 2023-09-01, picking 2024 still gives 2024-06-15, because 2024-09-01 is after the maximum. Going back to 2023 reports 2023-06-15 today, whereas it will report 2023-06-01, because the original day fits again. Picking June explicitly while in 2024 will likewise give 2024-06-01, which is in range. Leap years benefit from the same rule: 2024-02-29 becomes 2023-02-28 and returns to 2024-02-29.

If a caller passes a minimum after the maximum, no date can satisfy both bounds. I keep the current order of comparisons for that case and do not invent a new policy. An index of -1 remains possible only there, so the comment above monthIndex has to say this instead of blaming the trimmed list. The comment at the top of the file also needs updating, since it describes a single piece of state and says that only a year pick clamps.

Tests should pin down the month pick at each bound, the January to February to March sequence, and the return from a clamped year. They should also check that an opening date outside the range places both columns on the nearest bound without reporting anything by itself. The last check depends on AmuseScrollablePicker not calling onValueChange when it first settles, which still has to be confirmed. The signature stays as it is, so existing callers compile as before.

@@ -1,10 +1,10 @@
 /*
  * Shows side-by-side month and year pickers limited to an optional minimum and maximum date, and
- * reports each pick through onDateSelected. A remembered current date is the only state. It
- * decides which months are listed and where each picker starts, and both selection handlers
- * rewrite it before reporting. Picking a month only swaps the month, while picking a year also
- * clamps the date into the range. Missing bounds fall back to a hundred years either side of
- * today.
+ * reports each pick through onDateSelected. It remembers a start date and a current date. The
+ * current date, clamped into the range, decides which months are listed and where each picker
+ * starts, and both selection handlers rewrite it before reporting. Every pick takes its day from
+ * the start date, shortened to the length of the picked month, and is then clamped into the
+ * range. Missing bounds fall back to a hundred years either side of today.
  */
 package io.amuse.android.presentation.compose.component.datePicker
 
@@ -38,11 +38,14 @@
 ) {
     val localMinDate = minDate?.let { LocalDate(it) } ?: LocalDate.now().minusYears(100)
     val localMaxDate = maxDate?.let { LocalDate(it) } ?: LocalDate.now().plusYears(100)
-    // Remembered without keys, so a new selectedDate passed on recomposition does not reset it;
-    // only the two handlers below change it.
-    val currentDate = remember {
-        mutableStateOf(selectedDate?.let { LocalDate(it) } ?: LocalDate.now())
-    }
+    // Both are remembered without keys, so a new selectedDate passed on recomposition does not
+    // reset them. The start date never changes; only picks below change the current date.
+    val startDate = remember { selectedDate?.let { LocalDate(it) } ?: LocalDate.now() }
+    val currentDate = remember { mutableStateOf(startDate) }
+
+    // Reads the state on every call, so the handlers always start from the latest pick.
+    fun dateInRange(): LocalDate = clampToRange(currentDate.value, localMinDate, localMaxDate)
+    val shownDate = dateInRange()
 
     val availableMonths = {
         Month.values().toList()
@@ -52,7 +55,7 @@
 
     // In the first and last selectable year only the months inside the range are offered
     val monthsInDaYear =
-        when (currentDate.value.year) {
+        when (shownDate.year) {
             // This branch is checked first, so when both bounds share a year, it applies both month
             // limits.
             localMaxDate.year -> {
@@ -69,29 +72,28 @@
             else -> availableMonths()
         }
 
-    fun onMonthSelected(month: Month) {
-        // The year is kept as is; clamping into the range happens only in onYearSelected.
-        currentDate.value = currentDate.value.withMonthOfYear(month.value)
+    // Shared by both pickers, so a month pick obeys the range just like a year pick.
+    fun onDatePicked(year: Int, month: Int) {
+        val pickedDate = dateWithDay(year, month, startDate.dayOfMonth)
+        // Example: the range is 2020-03-10 to 2024-06-15 and the start date is 2023-09-01;
+        // picking 2024 gives 2024-09-01, which is after the maximum, so 2024-06-15 is used.
+        currentDate.value = clampToRange(pickedDate, localMinDate, localMaxDate)
         onDateSelected(currentDate.value.toDate())
     }
 
-    fun onYearSelected(year: Int) {
-        currentDate.value = currentDate.value.withYear(year)
-        // Example: the range is 2020-03-10 to 2024-06-15 and the current date is 2023-09-01;
-        // picking 2024 gives 2024-09-01, which is after the maximum, so 2024-06-15 is used.
-        if (currentDate.value.isAfter(localMaxDate)) {
-            currentDate.value = localMaxDate
-        } else if (currentDate.value.isBefore(localMinDate)) {
-            currentDate.value = localMinDate
-        }
-        onDateSelected(currentDate.value.toDate())
+    fun onMonthSelected(month: Month) {
+        onDatePicked(dateInRange().year, month.value)
     }
 
-    // Gives -1 when the current month is missing from the trimmed list.
+    fun onYearSelected(year: Int) {
+        onDatePicked(year, dateInRange().monthOfYear)
+    }
+
+    // The shown date is in range, so -1 is possible only when the minimum is after the maximum.
     val monthIndex =
         monthsInDaYear
-            .indexOfFirst { it.value == currentDate.value.monthOfYear }
-    val yearIndex = availableYears.indexOf(currentDate.value.year)
+            .indexOfFirst { it.value == shownDate.monthOfYear }
+    val yearIndex = availableYears.indexOf(shownDate.year)
 
     Row(
         modifier = modifier,
@@ -115,3 +117,18 @@
         )
     }
 }
+
+// Builds a date in the given month; a day that the month does not have becomes its last day.
+private fun dateWithDay(year: Int, month: Int, day: Int): LocalDate {
+    val firstOfMonth = LocalDate(year, month, 1)
+    val lastDay = firstOfMonth.dayOfMonth().maximumValue
+    return firstOfMonth.withDayOfMonth(minOf(day, lastDay))
+}
+
+// Returns the bound that the date has crossed, or the date itself when it is inside the range.
+private fun clampToRange(date: LocalDate, minDate: LocalDate, maxDate: LocalDate): LocalDate =
+    when {
+        date.isAfter(maxDate) -> maxDate
+        date.isBefore(minDate) -> minDate
+        else -> date
+    }
